When the maintenance notice is already up and a further call to show it carries a different message, the user keeps seeing the old text. The open notice should switch to the latest message, or to the default text if none is given, so the information stays current.

In show, the fragment is looked up by its tag, and if its dialog is non-null the function returns at once. That prevents a second dialog, but it also discards the message argument. SplashActivity and WebLoginActivity both pass a message to show, so a later call with, say, a revised end time has no effect while the notice is open.

I want the early return to stay, because one dialog at a time is right, and to hand the message to the existing fragment first. Dismissing the dialog and opening another would also bring in the new text, but onDismiss is overridden here, and a deliberate dismissal would get mixed up with whatever it does. It would also make the screen flicker and probably lose the raised brightness. Setting messageValue on the binding that is already inflated avoids both problems.

Suppose the notice shows "Until 10:00" and show is called with "Until 12:00". Today the call returns and "Until 10:00" stays. With the change, maintenanceMessage, the stored argument and messageValue all become "Until 12:00", and the call still returns without creating a dialog. If the second call passes null, the notice switches to the maintenance_message resource, because the latest call wins even when it carries no text of its own. If the message equals the current one, nothing is touched. That also covers a call from the fragment itself that passes its own stored text.

The arguments need updating along with the field, since a fragment recreated after a configuration change would otherwise go back to the first message. A non-null dialog means onCreateDialog has returned, so binding is probably always assigned by then, though its early exit for a missing activity is worth checking. A test should call show twice with different messages, then check that only one MaintenanceDialog exists and that it displays the second text, including after the activity is recreated. A third call with null should produce the default text.

@@ -67,8 +67,9 @@
             val fragment = fragmentManager.findFragmentByTag(TAG)
             val dialogFragment = fragment as? MaintenanceDialog
 
-            // Dialog がすでにダイアログが表示されている場合にはそのまま return
+            // Dialog がすでに表示されている場合は、新しく作らずにメッセージだけ更新して return
             if (dialogFragment?.dialog != null) {
+                dialogFragment.updateMessage(message)
                 return
             }
 
@@ -152,6 +153,21 @@
         return dialog
     }
 
+    /**
+     * Replaces the text of a notice that is already open. The field and the arguments are updated
+     * too, so that a re-shown or recreated notice keeps the latest text. A null message falls back
+     * to the maintenance_message resource, as in onCreateDialog.
+     */
+    private fun updateMessage(message: String?) {
+        if (message == maintenanceMessage) {
+            return
+        }
+
+        maintenanceMessage = message
+        arguments?.putString(MAINTENANCE_MESSAGE_KEY, message)
+        binding.messageValue = message ?: ResourceUtils.getString(R.string.maintenance_message)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
